Each fill-in-the-blank row has a checkbox, but ticking it does nothing. The adapter never binds it, so nobody can ask which questions are ticked. When a row is recycled, its tick stays behind on whichever question scrolls into that row. We want the ticks to mean something. A ticked question should stay ticked while it scrolls off and back on. The screen should be able to ask for the ticked questions or their ids, tick all rows, clear all ticks, and be told when the count changes. The existing delete listener must keep working unchanged.

Right now the view holder looks up `checkBox` from the row layout and stores it, and then nothing touches it again. `onBindViewHolder` sets the web view title, the marks, the answer key and the three-dot menu, and skips the checkbox entirely. The row layout probably shows the box, since the holder bothers to find it. A user can tick it, but the tick lives only in the view's own state. The adapter doesn't know about it, and neither does the hosting screen.

That causes two problems. The obvious one is that a selection the user makes can't be read by anything. The less obvious one comes from RecyclerView reusing holders. Say the tick is on the view for question 1, and the user scrolls until that holder is rebound to question 9. Question 9 then shows as ticked, because nothing resets the box on bind.

I'll fix both by keeping the selection in the adapter and making the checkbox reflect it on every bind. I'll key the selection by `getQuestion_id()`, not by position. The comment on `fibList` says it is the caller's own list. The Delete path hands the removal back to the listener, so the caller is the one who shrinks the list and notifies. Positions shift after that, but ids don't, so a set of ids survives deletions and recycling. I'll use a `LinkedHashSet` so that adding the same id twice is harmless.

Because the list belongs to the caller, the set may still hold ids of questions that have since been removed. I don't want the adapter to guess at removals by hooking the Delete branch. The activity's `deleteQuestion` may ask for confirmation or fail against the server, so clearing the tick there could be wrong. Instead, everything that reports the selection works from `fibList`. `getSelectedQuestions()` walks the list in order and keeps the items whose id is in the set. `getSelectedQuestionIds()` and `getSelectedCount()` are built on top of it. A stale id simply never shows up, and `clearSelection()` wipes the set, stale entries included.

For notifying the screen, the code itself suggests the cheap route: add a method to `QuestionBankInterface`. That would break things, though. The view-bank activity implements `FIBAdapter.QuestionBankInterface` next to the other adapters' interfaces. A new abstract method would force it to change, and the note on the interface says listeners implement this nested type specifically. So I'll add a separate nested `QuestionSelectionListener` with one method, `onSelectionChanged(int selectedCount)`, set through `setQuestionSelectionListener`. It follows the null rule already used for `questionBankInterface`: with no listener set, ticking only updates the set. The constructor keeps its three parameters, so `new FIBAdapter(this, questionData.getFib(), this)` compiles and behaves as it does today.

The binding order matters. During bind I first call `setOnCheckedChangeListener(null)` and only then call `setChecked(...)` from the set. If the old listener were still attached, restoring the state of a recycled holder would fire it. That listener captured the holder whose position now points at a different question, so it would send a false change to the screen. After the state is restored, I attach the new listener.

Inside the checked-change listener I read `holder.getAdapterPosition()` rather than the `position` argument of the bind. The `position` a bind receives is only correct at that moment. Once the caller removes an item above this row and calls a narrow notify, the row can move without being rebound. If the listener ever gets `RecyclerView.NO_POSITION`, for example during a removal animation, it returns and changes nothing. The `holder` parameter is already used inside the three-dot click listener, so capturing it again fits the file.

`selectAll()` adds every id in `fibList`. `clearSelection()` empties the set. Both then call `notifyItemRangeChanged(0, fibList.size())` so the visible boxes redraw from the set, and both report the new count. The rebind goes through the null-listener step, so redrawing doesn't trigger a wave of per-row callbacks. Each action produces exactly one `onSelectionChanged`. A private `notifySelectionChanged()` holds the null check and the count lookup so the three call sites stay short.

Here is an example with two questions, ids "q1" and "q2". Today, ticking the box on "Q2." changes only that view. Nothing in the adapter records it, and there is no method to ask. With the new code, the same tick adds "q2" to the set, and the listener receives `onSelectionChanged(1)`. `getSelectedQuestionIds()` returns a list holding just "q2". If the user then deletes Q2 through the menu and the activity removes it from its list, `getSelectedCount()` returns 0 without any extra bookkeeping, because "q2" no longer appears in `fibList`.

Here is the recycling case. Suppose "q1" is ticked and its holder is reused for "q9". On bind, the listener is detached, then `setChecked(selectedQuestionIds.contains("q9"))` sets it to false, then the new listener is attached. Q9 shows empty, and "q1" stays in the set, so when Q1 scrolls back its box is ticked again.

There are some edge cases to weigh. A question with a null id would share a slot with any other null id, since the set accepts a single null. I expect the server always sends ids, because Edit already builds its URL from `getQuestion_id()`. If two entries share an id, `getSelectedQuestions()` returns both, which matches what the user sees, since both rows show a tick. `selectAll()` on an empty list notifies an empty range and reports 0, which is harmless.

I'm also updating the class header comment to mention the selection, and adding comments on the new fields and the new interface in the file's existing style. The `CompoundButton` import is needed for the listener type, and `ArrayList`, `LinkedHashSet` and `Set` for the storage and the returned lists.

A test should check several things. A tick survives rebinding into a different holder. A recycled holder does not carry a tick over to a new question, and does not fire `onSelectionChanged` when its state is restored. `getSelectedQuestionIds()` follows list order, not tick order. Ids removed from the caller's list drop out of the count. And `selectAll()` followed by `clearSelection()` reports the list size and then 0.

@@ -4,6 +4,8 @@
  * Choosing Delete reports the question id, position and tag "FIB" to an optional
  * QuestionBankInterface listener. Choosing Edit builds a server edit-page URL from the record's
  * bank and question ids plus the saved token, and opens it in QuestionWebViewActivity.
+ * The row checkbox ticks questions by id, so the screen can read, fill or clear the selection
+ * and, through an optional QuestionSelectionListener, hear when the ticked count changes.
  */
 package com.meldeVex.activity.questionbankActivity.viewQuestionBankAdapters;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -28,7 +31,10 @@
 import com.meldeVex.activity.questionbankActivity.QuestionWebViewActivity;
 import com.meldeVex.activity.questionbankActivity.viewQuestionBankModel.Fib;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FIBAdapter extends RecyclerView.Adapter<FIBAdapter.Viewholder> {
 
@@ -45,6 +51,15 @@
      * Null is allowed; the Delete choice is then ignored.
      */
     QuestionBankInterface questionBankInterface;
+    /**
+     * Null is allowed; ticking a row then only updates the selection kept here.
+     */
+    QuestionSelectionListener questionSelectionListener;
+    /**
+     * Ids of the ticked questions. Kept by id rather than position so that the ticks follow
+     * their questions when rows are recycled or the caller changes the list.
+     */
+    private final Set<String> selectedQuestionIds = new LinkedHashSet<>();
 
     /**
      * Each adapter declares its own copy, so a listener has to implement this nested type
@@ -52,12 +67,24 @@
      */
     public interface QuestionBankInterface {
         void deleteQuestion(String question_id, int position, String type);
+    }
+
+    /**
+     * Kept apart from QuestionBankInterface so that existing listeners need no new method.
+     * The count only includes questions that are still in the list.
+     */
+    public interface QuestionSelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public FIBAdapter(Context context, List<Fib> fibList, QuestionBankInterface questionBankInterface) {
         this.context = context;
         this.fibList = fibList;
         this.questionBankInterface = questionBankInterface;
+    }
+
+    public void setQuestionSelectionListener(QuestionSelectionListener questionSelectionListener) {
+        this.questionSelectionListener = questionSelectionListener;
     }
 
     @NonNull
@@ -81,6 +108,28 @@
         // The answer key is appended after the label markup, so any HTML it contains is rendered
         // too.
         holder.answerKey.setText(Html.fromHtml("<font color='#002337'><b> Answer Key: </b></font>"+ fibList.get(position).getAnswer_key()));
+        // The old listener is cleared first, so restoring the tick of a recycled row does not
+        // report a change for the question the row showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedQuestionIds.contains(fibList.get(position).getQuestion_id()));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The current position is read here, because rows above may have been removed
+                // since this bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String questionId = fibList.get(currentPosition).getQuestion_id();
+                if (isChecked) {
+                    selectedQuestionIds.add(questionId);
+                } else {
+                    selectedQuestionIds.remove(questionId);
+                }
+                notifySelectionChanged();
+            }
+        });
         holder.threeDotImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +178,52 @@
     }
 
     /**
+     * Returns the ticked questions in list order. Questions ticked and later removed from the
+     * list are left out.
+     */
+    public List<Fib> getSelectedQuestions() {
+        List<Fib> selected = new ArrayList<>();
+        for (Fib fib : fibList) {
+            if (selectedQuestionIds.contains(fib.getQuestion_id())) {
+                selected.add(fib);
+            }
+        }
+        return selected;
+    }
+
+    public List<String> getSelectedQuestionIds() {
+        List<String> ids = new ArrayList<>();
+        for (Fib fib : getSelectedQuestions()) {
+            ids.add(fib.getQuestion_id());
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedQuestions().size();
+    }
+
+    public void selectAll() {
+        for (Fib fib : fibList) {
+            selectedQuestionIds.add(fib.getQuestion_id());
+        }
+        notifyItemRangeChanged(0, fibList.size());
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedQuestionIds.clear();
+        notifyItemRangeChanged(0, fibList.size());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (questionSelectionListener != null) {
+            questionSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Caches the row's views so that rebinding needs no new lookups. Every id must exist in the
      * FIB layout.
      */
